When a user adds or removes a favorite trading pair and the request ends in an error instead of a response, nothing is shown. The star does not change and no message explains why, while a rejected response does give a failure toast. A favorite toggle that errors should tell the user it failed, with the same add or cancel wording a rejection uses. One request must never show a failure message after its outcome has already been announced. The listener is still told only on success, and the find-password check stays silent on errors.

The favorite toggle can end in two ways: a response arrives and goes to onSuccess, or the request breaks and goes to onError. In the present code only the first way is covered. The mode 0 branch of onSuccess shows a toast whether the server accepts or refuses, but onError is a switch whose two cases both just break. The override does not call super either, so nothing in this callback reacts when the request itself fails.

That is the wrong way round for the person holding the phone. A refusal by the server is probably rarer than a dropped connection or a timeout, yet the refusal is the case that gets a message. After a timeout the user has tapped the star, sees no change, and cannot tell whether the tap was missed, is still pending or has failed. The favorite constructor is called from a shared helper with a context, a flag, a listener and a pair, so any screen that goes through that helper has the same gap.

Take an add, where flag is false, and let the request end in an IOException. Today onError receives it, enters case 0, breaks, and the user sees nothing. With the new lines onError passes it to handleFailure, which finds that nothing has been reported yet and calls showFavoriteToast(false). That picks R.string.string_favorite_add_failed. With flag true the same path picks R.string.string_favorite_cancel_failed. Both texts already exist, because the rejected-response branch uses them now.

The class already has a private handleFailure(Throwable) with an empty case for each mode. It is the natural home for this, so I give its mode 0 case a body and have onError delegate to it. Writing the toast straight into onError would also work, but it would leave a method named for exactly this job sitting empty beside it.

The toast code should not be copied a third time. Today the two calls in onSuccess each choose between a cancel text and an add text, and an error path would need the failure half again. I move the choice into showFavoriteToast, which takes whether the toggle succeeded and reads flag for the wording. All three callers then share one table of four texts, and the error message cannot drift away from the rejection message.

The response handling of mode 0 moves into handleFavoriteResult, which takes a ResultResponse. The condition stays exactly as it is: AppHelper.isSuccessResponse(result) and then result.isSuccess(), in that order. On success the toast still comes first, then the getSymbolId call, then onFavoriteChanged. I keep the getSymbolId call even though its value goes unused, since dropping it has nothing to do with reporting errors.

There is one trap in simply showing a failure toast from onError. Callback bases often run onSuccess inside a try block and send anything it throws to onError. I have not confirmed that JsonParseCallback does this, so it still has to be checked, but the design should hold up either way. If onFavoriteChanged threw while redrawing a list, the user would read that the favorite was added and then at once that adding it failed, and the second message would be false.

So the callback remembers whether it has announced an outcome. A private boolean, favoriteReported, is set as the first step of showFavoriteToast, and handleFailure only speaks while it is false. Walk through an add with a good response and a listener that throws: showFavoriteToast(true) sets the field and shows string_favorite_add_success, the listener throws, and if the base routes that to onError, handleFailure sees true and stays quiet. The same check prevents two identical failure toasts when a rejected response is followed by an error.

I set the field before showing the toast, not after it. If displaying the success message were itself to throw, the server would still have accepted the change, and a failure toast would be a lie. Conversely, if the object handed to onSuccess is not a ResultResponse, the cast fails before the field is touched, so an error that follows is still reported as a failure. That seems right, because in that case nobody knows the toggle went through.

A remembered flag raises the question of an instance used for more than one request. The existing resetState method is empty as well, so its mode 0 case clears the field, and onStart calls it. I expect onStart to run before each request, though that depends on the base class. Should it not run, the damage is small: handleFavoriteResult never consults the field, so every response is announced just as it is now, and only a later error on a reused instance would stay silent, which is what happens today.

I considered having onError call the listener as well, so that a screen could restore its star. I decide against it, because onFavoriteChanged is currently called only after a confirmed change, and callers may well flip their state inside it. Calling it on an error would make them show a favorite that was never stored. The failure toast is enough, and the contract that the listener hears only about success stays intact.

The find-password mode keeps its silence on errors. Its case in handleFailure still breaks, as does its case in resetState, so routing onError and onStart through those methods changes nothing for it. A message there would need its own wording, and the texts used here talk about favorites. Mode 1 also stores a string in contextOrAccount, so showFavoriteToast must never run for it. It is reached only from the mode 0 cases, and its comment says so.

Some comments become untrue and need mending. The class header says the start, finish and error hooks take no action in either mode, which now holds only for the finish hook and for mode 1. It also says onSuccess does the casting, and the note on contextOrAccount says the same, while the cast to Context now also happens on the error path. The public fields, both constructors and their parameter order stay as they are, so existing callers compile without a change.

A test should pin down the error path first: with flag false and then true, onError gives the matching failed text exactly once and leaves the listener alone. Next, an accepted response followed by onError should give only the success text, and a rejected response followed by onError should give one failure toast. After a further onStart, an error should be announced again. Last, a find-password instance that receives onError should show nothing, which also guards against the account string ever being cast to a Context.

@@ -1,11 +1,12 @@
 /*
  * Handles the result of two different account requests in one callback, chosen by the mode each
  * constructor fixes: toggling a trading pair's favorite state (mode 0) and the find-password check
- * (mode 1). The three Object fields and the flag hold different types per mode, and onSuccess
- * casts them back to what the matching constructor stored. In mode 0 a toast reports success or
- * failure, and the listener is told only on success. In mode 1 the response decides between a
- * two-factor screen opened for result and going straight to password reset. The start, finish and
- * error hooks take no action in either mode.
+ * (mode 1). The three Object fields and the flag hold different types per mode, and each mode's
+ * code casts them back to what the matching constructor stored. In mode 0 a toast reports success
+ * or failure, a request that ends in an error counts as a failure, and the listener is told only
+ * on success. In mode 1 the response decides between a two-factor screen opened for result and
+ * going straight to password reset. In mode 1 the start and error hooks take no action, and the
+ * finish hook takes none in either mode.
  */
 package app.account.callback;
 
@@ -36,8 +37,8 @@
      */
     public final int mode;
     /**
-     * Holds a Context in mode 0 and the account string in mode 1. onSuccess casts it by mode, so
-     * the constructor used must match the mode.
+     * Holds a Context in mode 0 and the account string in mode 1. It is cast by mode, for a
+     * response as well as for an error, so the constructor used must match the mode.
      */
     public final Object contextOrAccount;
     /**
@@ -53,6 +54,11 @@
      * add-favorite ones. In mode 1 it is isEmail, passed on to the next screen.
      */
     public final boolean flag;
+    /**
+     * Mode 0 only: true once a toast has announced the outcome of the current request. An error
+     * that arrives after that is not announced again. onStart clears it for the next request.
+     */
+    private boolean favoriteReported;
 
     /**
      * 切换收藏，构造方法
@@ -101,14 +107,7 @@
      */
     @Override
     public void onError(Throwable error) {
-        switch (mode) {
-            case 0: {
-                break;
-            }
-            case 1: {
-                break;
-            }
-        }
+        handleFailure(error);
     }
 
     /**
@@ -120,25 +119,7 @@
     public final void onSuccess(Object obj) {
         switch (mode) {
             case 0: {
-                ResultResponse result = (ResultResponse) obj;
-                boolean isFav = flag;
-                Context activity = (Context) contextOrAccount;
-                FavoriteListener listener = (FavoriteListener) listenerOrNationalCode;
-                // Both the helper's check and the response's own success flag must pass; otherwise
-                // the failure toast shows and the listener is not called.
-                if (AppHelper.isSuccessResponse(result) && result.isSuccess()) {
-                    //设置成功
-                    AppUtils.showToast(activity, activity.getString(isFav ? R.string.string_favorite_cancel_success : R.string.string_favorite_add_success),
-                            false, 0);
-
-                    ((CoinPairBean) pairOrPresenter).getSymbolId();
-                    //更新UI显示
-                    listener.onFavoriteChanged();
-                } else {
-                    //设置失败
-                    AppUtils.showToast(activity, activity.getString(isFav ? R.string.string_favorite_cancel_failed : R.string.string_favorite_add_failed),
-                            false, 0);
-                }
+                handleFavoriteResult((ResultResponse) obj);
                 // Returning here keeps mode 0 from reaching the find-password branch.
                 return;
             }
@@ -202,9 +183,54 @@
         }
     }
 
+    /**
+     * 切换收藏有响应时来这里
+     *
+     * @param result
+     */
+    private final void handleFavoriteResult(ResultResponse result) {
+        // Both the helper's check and the response's own success flag must pass; otherwise the
+        // failure toast shows and the listener is not called.
+        if (AppHelper.isSuccessResponse(result) && result.isSuccess()) {
+            //设置成功
+            showFavoriteToast(true);
+
+            ((CoinPairBean) pairOrPresenter).getSymbolId();
+            //更新UI显示
+            ((FavoriteListener) listenerOrNationalCode).onFavoriteChanged();
+        } else {
+            //设置失败
+            showFavoriteToast(false);
+        }
+    }
+
+    /**
+     * 提示切换收藏的结果. Mode 0 only, since it needs the Context that mode stores.
+     *
+     * @param succeeded
+     */
+    private final void showFavoriteToast(boolean succeeded) {
+        // Set before the toast, so that nothing going wrong from here on is announced as a
+        // second, contradicting outcome.
+        favoriteReported = true;
+        int messageId;
+        if (succeeded) {
+            messageId = flag ? R.string.string_favorite_cancel_success : R.string.string_favorite_add_success;
+        } else {
+            messageId = flag ? R.string.string_favorite_cancel_failed : R.string.string_favorite_add_failed;
+        }
+        Context activity = (Context) contextOrAccount;
+        AppUtils.showToast(activity, activity.getString(messageId), false, 0);
+    }
+
     private final void handleFailure(Throwable error) {
         switch (mode) {
             case 0: {
+                // An outcome that is already announced stands, so a success toast is never
+                // followed by a failure toast for the same request.
+                if (!favoriteReported) {
+                    showFavoriteToast(false);
+                }
                 break;
             }
 
@@ -217,6 +243,7 @@
     private final void resetState() {
         switch (mode) {
             case 0: {
+                favoriteReported = false;
                 break;
             }
 
@@ -231,15 +258,7 @@
      */
     @Override
     public void onStart() {
-        switch (mode) {
-            case 0: {
-                break;
-            }
-
-            case 1: {
-                break;
-            }
-        }
+        resetState();
     }
 
     /**
